The selected list in the filtered users panel can only be emptied through the small delete toolbar button above it. Nothing in this panel responds to a double-click on a selected user or to the Delete key while that list has focus. This is awkward for keyboard users and for anyone trimming a long selection.

Double-clicking a row, or pressing Delete, should remove the selected users. It must behave exactly like the button and respect the button's enabled state. Callers that embed the panel need a way to switch these shortcuts off.

The panel builds its own selected list in addControls. That list gets a list selection listener, the shared VWKeyAdapter.s_keyAdapter and a focus listener, and nothing else. The available list also receives a VWMouseAdapter built around this panel, which probably gives it a double-click-to-add behaviour. The selected list has no counterpart. Removal is wired only through m_removeButton, which createSelectedListPanel creates as a toolbar button with the delete icon and connects to actionPerformed. actionPerformed handles the filter panel's events itself and hands everything else to super.actionPerformed. So as far as this panel is concerned, the only way to remove a user from the selection is to find and click that small button.

The gap is easy to state with an example. Suppose the selected list holds "Reviewers" and "Authors", and the user highlights "Authors" and presses Delete. No listener this panel attaches looks at that key. The shared key adapter probably does not remove list items, since it is attached to labels and buttons too. getParticipants therefore still returns both entries. The same happens when the user double-clicks "Authors": the list selects the row and nothing more.

What I want is for both gestures to do exactly what the remove button does. The most reliable way to get that is to press the button itself with doClick. The removal logic lives in the base class, and I should not duplicate or second-guess it. doClick fires an action event whose source is m_removeButton. That event reaches actionPerformed, fails the check against m_itemFilterPanel, and goes to super.actionPerformed, just like a real click. Error handling comes for free as well: any exception is logged and shown in the option dialog over the parent frame, the same as today.

One alternative would be a VWMouseAdapter for the selected list too, mirroring the available list. But I do not know what that adapter does with the click, and it probably targets the add path. Another would be to call onRemoveItemsAction directly, but in this class it returns null for any input and does nothing. Pressing the button keeps a single removal path, and that is the point.

Before pressing, I check the conditions under which the press makes sense. The option must be on. The selected list and the remove button must exist. The remove button must be enabled, and the selected list must have a non-empty selection. The enabled check matters. If the base class or a subclass disables the button in some state, a keyboard shortcut should not get around that. doClick on a disabled button would do nothing anyway, but checking first lets the key handler tell whether anything happened. The handler consumes the Delete key only when a removal was actually triggered, so other listeners on the list still see it otherwise.

The double-click needs care around the empty space below the last row. JList.locationToIndex does not return -1 there. It returns the closest row, which would be the last one. A double-click in the blank area of a short list would then remove whatever happens to be selected. So I compare the point against getCellBounds for that index. I act only when the click really lands on a row, and I also guard against a null bounds rectangle. I accept only the left button and a click count of exactly two, so the third click of a triple click and right-button double-clicks do nothing. By the time the second click arrives, the list has already selected the clicked row on the press. The selection I remove is therefore the row under the pointer, together with any rows that were extended into the selection with modifiers.

For the key, I react to VK_DELETE only when no modifiers are held. Shift+Delete or Ctrl+Delete may mean something else to a platform look and feel or to a host application, and I do not want to claim them.

Callers need an opt-out. Some host dialogs probably use the selected list purely for display, or attach their own double-click behaviour. I add a boolean field that is on by default, with a public setter and getter. The handlers read the flag at event time, so it can be changed at any moment, including after the panel is shown. The remove button is not affected by the flag. The dialog that constructs this panel, calls init and then getParticipants keeps working unchanged. The only thing it gains is the two gestures.

There is a construction-order subtlety. addControls is described as a method the base class calls to build the controls, so it probably runs inside the base constructor. That is before this class's own field initializers execute. That is presumably why m_itemFilterPanel, which addControls assigns, has no initializer. I create the two handler objects in addControls and keep them in fields so removeReferences can detach them later. Those fields must not have initializers, or they would be reset to null right after addControls stored them. The boolean flag can keep an initializer of true. No user event can arrive before construction finishes, so the value it ends up with is the one the handlers see.

removeReferences already detaches this panel from the filter panel before the base cleanup runs. I extend it in the same spirit. If the selected list exists, I remove the mouse and key handlers from it, and then I clear both handler fields. The inner handler classes hold an implicit reference to the panel, so leaving them attached to a list that outlives cleanup would keep the panel reachable. Each removal is guarded separately, because the handlers may never have been created if addControls failed part way and its catch swallowed the exception.

The comment beside the remove button in createSelectedListPanel says the button is wired to actionPerformed and passed on to the base handler. That is still true, but it no longer tells the whole story. I extend it to say that the double-click and Delete gestures also press this button, so all removals share one path.

The new helper returns a boolean saying whether the button was pressed. It wraps its body in the same try/catch-and-log pattern the rest of the file uses. A failure there is logged rather than thrown into the Swing event thread, and a removal that fails inside actionPerformed is still reported to the user through that method's own dialog. I make the helper protected so a subclass can reuse it, for instance to add a context menu item, without reaching into the handlers.

To return to the earlier example under the new code: with "Authors" selected and the list focused, pressing Delete finds the option on, the button enabled and the selection non-empty. It clicks the button and consumes the key, and getParticipants should then return only "Reviewers", assuming the base removal behaves as it does for a mouse click. Double-clicking on "Reviewers" afterwards removes it the same way. getParticipants then returns null, because this method reports an empty selection as null. A double-click below the last row changes nothing, because the cell bounds do not contain the point. With the option switched off, neither gesture has any effect, and the button still works.

A test should build the panel with init on a couple of participants. It should select one and dispatch a Delete key press to the selected list, then check what getParticipants returns. It should do the same with a synthetic double-click inside a row's bounds, and again with one below the last row, which must leave the selection alone. It should also check that Delete with a modifier, an empty selection and a disabled option all leave the participants unchanged.

@@ -17,14 +17,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is the filtered tri-list panel used for adding users to either a participant or a 
@@ -40,6 +46,17 @@
     protected VWItemFilterPanel m_itemFilterPanel;
 
     /**
+     * Whether a double-click on a row of the selected list, or the Delete key while the selected
+     * list has focus, removes the selected items.  On by default.
+     */
+    protected boolean m_bQuickRemoveEnabled = true;
+
+    // Created in addControls, which can run before this class's field initializers, so these
+    // must not have initializers of their own.
+    private MouseAdapter m_selectedListMouseHandler;
+    private KeyAdapter m_selectedListKeyHandler;
+
+    /**
      * Constructs an instance of the class.
      * 
      * @param parentContainer
@@ -119,6 +136,29 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Turns removal by double-click and by the Delete key on the selected list on or off.  The
+	 * remove button is not affected.  Takes effect immediately.
+	 * 
+	 * @param bEnabled
+	 * 			  true to allow the shortcuts, false to ignore them.
+	 */
+	public void setQuickRemoveEnabled(boolean bEnabled)
+	{
+		m_bQuickRemoveEnabled = bEnabled;
+	}
+
+	/**
+	 * A method to tell whether double-click and Delete key removal is turned on.
+	 * 
+	 * @return
+	 *		true if the shortcuts remove items from the selected list.
+	 */
+	public boolean isQuickRemoveEnabled()
+	{
+		return m_bQuickRemoveEnabled;
 	}
 
     /*
@@ -136,6 +176,21 @@
         	m_itemFilterPanel.removeActionListener(this);
             m_itemFilterPanel = null;
         }
+        // Detach the quick remove handlers so the selected list no longer refers back to this
+        // panel. They may be missing if addControls failed part way.
+        if (m_selectedList != null)
+        {
+        	if (m_selectedListMouseHandler != null)
+        	{
+        		m_selectedList.removeMouseListener(m_selectedListMouseHandler);
+        	}
+        	if (m_selectedListKeyHandler != null)
+        	{
+        		m_selectedList.removeKeyListener(m_selectedListKeyHandler);
+        	}
+        }
+        m_selectedListMouseHandler = null;
+        m_selectedListKeyHandler = null;
 
         super.removeReferences();
     }
@@ -279,6 +334,12 @@
 			m_selectedList.addListSelectionListener(this);
 			m_selectedList.addKeyListener(VWKeyAdapter.s_keyAdapter);
 			m_selectedList.addFocusListener(this);
+			// A double-click on a row or the Delete key removes the selected items by pressing the
+			// remove button, which is created below in createSelectedListPanel.
+			m_selectedListMouseHandler = new SelectedListMouseHandler();
+			m_selectedListKeyHandler = new SelectedListKeyHandler();
+			m_selectedList.addMouseListener(m_selectedListMouseHandler);
+			m_selectedList.addKeyListener(m_selectedListKeyHandler);
 			add(createSelectedListPanel(m_selectedList), gbCons);
 		}
 		catch(Exception e)
@@ -329,7 +390,8 @@
 			gbCons.weighty = 0.0;
 
 			// The remove button is wired to this panel's actionPerformed, which passes it on to
-			// the base handler.
+			// the base handler. A double-click or the Delete key on the selected list also presses
+			// this button, so every removal takes the same path.
 			m_removeButton = VWImageLoader.createToolBarButton("delete.gif",VWResource.s_delete,false);
 			
 			m_removeButton.addActionListener(this);
@@ -502,4 +564,86 @@
 		// Returns null for any input, including null or empty arrays.
 		return null;
     }
+
+    /**
+     * Removes the items selected in the selected list by pressing the remove button, so that a
+     * double-click or the Delete key takes the same path as a click on the button.  Does nothing
+     * when quick remove is turned off, when nothing is selected, or when the remove button is
+     * missing or disabled.
+     * 
+     * @return
+     * 			  true if the remove button was pressed, false otherwise.
+     */
+    protected boolean removeSelectedItemsByGesture()
+    {
+    	try
+    	{
+    		if (!m_bQuickRemoveEnabled || m_selectedList == null || m_removeButton == null)
+    		{
+    			return false;
+    		}
+
+    		if (!m_removeButton.isEnabled() || m_selectedList.isSelectionEmpty())
+    		{
+    			return false;
+    		}
+
+    		m_removeButton.doClick();
+    		return true;
+    	}
+    	catch (Exception e)
+    	{
+    		VWDebug.logException(e);
+    	}
+
+    	return false;
+    }
+
+    /**
+     * Removes the selected items on a left double-click that lands on a row of the selected list.
+     */
+    private class SelectedListMouseHandler extends MouseAdapter
+    {
+    	public void mouseClicked(MouseEvent e)
+    	{
+    		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || m_selectedList == null)
+    		{
+    			return;
+    		}
+
+    		// locationToIndex returns the nearest row even for a point below the last row, so
+    		// check that the click is really inside that row.
+    		int nIndex = m_selectedList.locationToIndex(e.getPoint());
+    		if (nIndex < 0)
+    		{
+    			return;
+    		}
+
+    		Rectangle bounds = m_selectedList.getCellBounds(nIndex, nIndex);
+    		if (bounds == null || !bounds.contains(e.getPoint()))
+    		{
+    			return;
+    		}
+
+    		removeSelectedItemsByGesture();
+    	}
+    }
+
+    /**
+     * Removes the selected items when Delete is pressed without modifiers in the selected list.
+     */
+    private class SelectedListKeyHandler extends KeyAdapter
+    {
+    	public void keyPressed(KeyEvent e)
+    	{
+    		if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0)
+    		{
+    			// Consume the key only when a removal actually happened.
+    			if (removeSelectedItemsByGesture())
+    			{
+    				e.consume();
+    			}
+    		}
+    	}
+    }
 }
